The add-coin and lucky-card requests each carry their own copy of the same sequence: fetch the server time, encrypt the key with the device uuid and that time, then post. Any fix has to be made twice. The sequence also trusts whatever time comes back. A response with no usable "time" still encrypts the key with 0 and posts a request the server will most likely reject, and the caller only sees the confusing server reply. The install request, if its body fails to build, still posts the partial body. The sequence should live in one place. A missing or unusable server time, and a failed install body, should reach the caller's error listener, and nothing should be sent in either case.

Today `requestAddCoin` and `requestLuckyCardCoin` are built the same way. Each calls `requestServerTime` with an anonymous `TimeCallback`. Inside `onTimeReceived` each takes a URL from `getUrl` (52 for add-coin, 64 for lucky-card), builds a `JSONObject`, and joins `EncryptUtils.getUuid(mContext)` and the time with a comma. It encrypts the key with that string, puts the result under "key", and sends. Each wraps any exception in a `VolleyError` for the caller's `errorListener`. Each `onError` passes the time failure straight through. The only real difference is that add-coin puts "type", and "pkg" and "app_name" when they are not null, after the key. The rest is copied line for line, including the catch block with `LogUtils.error`, `printStackTrace` and the wrapping.

The copying is awkward on its own, but it matters because of a real gap in the shared part. `requestServerTime` reads the time with `response.optLong("time")`. Its own comment says this yields 0 when the field is absent or not numeric, and the callback still runs with that 0. So a reply like {} or {"time":"oops"} leads both paths to encrypt with a string such as "u1,0" and post. The server presumably checks the time it hands out against the one in the key, so that post is most likely wasted. The caller then gets a server error that says nothing about the real cause. Fixing this only in the two callbacks would mean fixing it twice, which is why I want one sequence first.

I check the time in `requestServerTime` itself, not in each caller. It is the one place that reads "time", and its callback interface already has `onError`. Both callers already forward `onError` unchanged to their `errorListener`. So a bad time becomes `callback.onError(new VolleyError(...))` followed by a return, and the existing plumbing delivers it. The check is `value <= 0`. That covers an absent field and a non-numeric one, both of which `optLong` turns into 0, and also a negative number, which cannot be a real server time either. The message includes `response.opt("time")`, so a log shows what actually arrived: "null" for an absent field, or the raw value otherwise.

Examples, assuming uuid "u1". A response {"time":1700} gives "u1,1700" today and still does afterwards; `onTimeReceived(1700)` runs and the post goes out as before. A response {} today gives `onTimeReceived(0)`, encryption with "u1,0", and a post to URL 52 or 64. Afterwards `onTimeReceived` is never called. No encryption happens, nothing is posted, and the caller's `errorListener` receives a `VolleyError` whose message is "Invalid server time: null".

For the shared sequence I add one private method. It takes the URL index, the raw key, an optional filler for the extra fields, and the two listeners. It runs exactly the steps both methods run today. `getUrl` is still called inside the time callback, the body starts with the encrypted "key", and the filler, if present, appends its fields. Failures are still logged with `LogUtils.error(logTag, e)`, printed, and wrapped in `VolleyError`. The filler is a small private interface whose `fill(JSONObject)` may throw `JSONException`, the only checked exception `put` raises. The helper's catch already takes `Exception`, so a filler failure ends up in the same error path as an encryption failure.

I considered passing a prebuilt `JSONObject` of extra fields instead of a filler and merging it in. But `JSONObject` has no plain merge, so copying keys would need an iterator. That would also build the add-coin fields before the time is known, even when the time request then fails. A filler keeps the field order of today's body ("key", then "type", then "pkg" and "app_name") and does its work only once the time is in hand. I also considered making the helper return the body and letting callers send it. That would split the send from the time callback again and bring back the duplicated error handling, which is what I want to remove.

`requestAddCoin` then becomes a call to the helper with index 52, the key, a filler that puts "type" and the non-null "pkg" and "app_name", and the caller's listeners. `requestLuckyCardCoin` becomes a call with index 64, the key, no filler, and its listeners. Their signatures stay exactly as they are: package-private, with the same parameters in the same order. `CoinRewardManager` calls `requestAddCoin(type, pkg, appName, key, ...)`, `requestInstallCoin(offerKey, isRecommend, ...)` and `requestLuckyCardCoin(uuidKey, ...)`, and all of those calls compile and behave the same for a good server time. The request bodies are byte for byte what they are today, since the same values go under the same names in the same order.

Moving the "u1"/"1700" example comment into the helper keeps it next to the line it describes. The javadoc on `requestAddCoin` still says it takes two round trips and that null pkg or appName leave the field out, and both stay true. The lucky-card javadoc says it follows the same sequence with only the encrypted key in the body, which is still true. I reword it to point at the shared sequence. The `TimeCallback` javadoc speaks of the add-coin and lucky-card methods running their post inside the time response. After the change that is the helper's job, so I reword it too.

The install path has a smaller version of the same problem. `requestInstallCoin` builds its body in a try and catches `JSONException` with only `printStackTrace`, then sends whatever the body holds. `put` with a string name and an int or boolean value almost never throws. But if it ever did, the server would get a body missing "check_first_install" or "is_recommend_offer". Those fields drive the first-install check and offer handling, so a silent partial post is worse than a reported failure. I make that catch log with `LogUtils.error(logTag, e)`, report `new VolleyError(e)` to the `errorListener`, and return without sending. That matches how the other two paths treat a body they cannot build. The inverted "check_first_install" value and the comment about it are untouched.

The file header describes the add-coin and lucky-card sequence and where failures go. I extend it to say the two paths share one sequence and that a missing or non-positive server time is reported like the other failures. I also state that the install path no longer posts a body it could not build and tells the `errorListener` instead. Without that, the header would still claim the add-coin and lucky-card paths are the only ones with early exits.

Edge cases. A `null` filler must be allowed, since lucky-card has nothing to add, so the helper checks for it. A time that is positive but wrong, such as a stale one, is still sent. The server judges that, and the client has no basis to reject it. A very large time is fine because the value stays a `long` joined into the string. `EncryptUtils.encrypt` throwing still ends in the catch, as before. `response` is the parsed JSON Volley hands the listener and is not expected to be null, so I add no guard that the current code does not need.

A test should pin down several things. A server-time reply of {"time":1700} still produces an add-coin body with the encrypted key first, then "type", then "pkg" and "app_name" only when given, and a lucky-card body with only "key". Replies of {}, {"time":"x"} and {"time":-5} must reach the caller's `errorListener` with no second request sent. A failure in the time request itself must still pass its `VolleyError` through unchanged.

What a caller notices is narrow. A server-time reply without a positive "time" now fails fast through the error listener instead of a doomed post. An install body that cannot be built is reported instead of posted. Everything else — URLs, field names, encryption input, listener wiring — stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the coin-reward network requests for CoinRewardManager. The add-coin and
- * lucky-card paths first ask the server for its time, then encrypt the caller's key with the
- * device uuid joined to that time, and only then post. Failures of the time request or of building
- * the body go to the caller's errorListener, the same as server errors. The install path needs no
- * time and posts the key as given.
+ * lucky-card paths share one sequence: they first ask the server for its time, then encrypt the
+ * caller's key with the device uuid joined to that time, and only then post. Failures of the time
+ * request, a missing or non-positive server time, and failures of building the body go to the
+ * caller's errorListener, the same as server errors. The install path needs no time and posts the
+ * key as given; if its body cannot be built it is not sent and the errorListener is told instead.
  */
 package com.veltatro.luckycash.coin.request;
 
@@ -34,40 +35,18 @@
     void requestAddCoin(@AddCoinType final int type, final String pkg, final String appName,
                         final String key, final Response.Listener<JSONObject> responseListener,
                         final Response.ErrorListener errorListener) {
-        requestServerTime(new TimeCallback() {
+        requestWithEncryptedKey(52, key, new BodyFiller() {
             @Override
-            public void onTimeReceived(long time) {
-                String url = getUrl(52);
-                try {
-                    JSONObject object = new JSONObject();
-                    // The key is encrypted with a string of the form uuid, comma, server time; a
-                    // uuid "u1" and time 1700 give "u1,1700".
-                    String uuidWithTime = EncryptUtils.getUuid(mContext) + "," + time;
-                    String encryptedKey = EncryptUtils.encrypt(key, uuidWithTime);
-                    object.put("key", encryptedKey);
-                    object.put("type", type);
-                    if (pkg != null) {
-                        object.put("pkg", pkg);
-                    }
-                    if (appName != null) {
-                        object.put("app_name", appName);
-                    }
-                    requestBuilder().url(url).params(object)
-                            .listener(responseListener).errorListener(errorListener).build().send();
-                } catch (Exception e) {
-                    LogUtils.error(logTag, e);
-                    e.printStackTrace();
-                    // Any exception from encryption or JSON is wrapped in a VolleyError, so
-                    // callers handle it through one error path.
-                    errorListener.onErrorResponse(new VolleyError(e));
+            public void fill(JSONObject body) throws JSONException {
+                body.put("type", type);
+                if (pkg != null) {
+                    body.put("pkg", pkg);
+                }
+                if (appName != null) {
+                    body.put("app_name", appName);
                 }
             }
-
-            @Override
-            public void onError(final VolleyError error) {
-                errorListener.onErrorResponse(error);
-            }
-        });
+        }, responseListener, errorListener);
     }
 
     void requestInstallCoin(String key, boolean isRecommend,
@@ -81,14 +60,19 @@
             requestBody.put("check_first_install", AppSettings.getInstance(EarnCashApplication.getAppContext()).isFirstInstallChecked() ? 0 : 1);
             requestBody.put("is_recommend_offer", isRecommend);
         } catch (JSONException e) {
+            LogUtils.error(logTag, e);
             e.printStackTrace();
+            // A partial body is never posted; the caller hears about it like any other failure.
+            errorListener.onErrorResponse(new VolleyError(e));
+            return;
         }
         requestBuilder().url(url).params(requestBody).listener
                 (listener).errorListener(errorListener).build().send();
     }
 
     /**
-     * The time arrives only through the callback; nothing waits for it.
+     * The time arrives only through the callback; nothing waits for it. A reply without a usable
+     * positive time is reported through onError, so no key is ever encrypted with it.
      */
     private void requestServerTime(final TimeCallback callback) {
         String timeUrl = getUrl(53);
@@ -96,9 +80,14 @@
                 .listener(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // optLong yields 0 when "time" is absent or not numeric, and the callback
-                        // still runs with that 0.
+                        // optLong yields 0 when "time" is absent or not numeric; that, like a
+                        // negative value, cannot seed the key encryption and becomes an error.
                         long value = response.optLong("time");
+                        if (value <= 0) {
+                            callback.onError(new VolleyError("Invalid server time: "
+                                    + response.opt("time")));
+                            return;
+                        }
                         callback.onTimeReceived(value);
                     }
                 }).errorListener(new Response.ErrorListener() {
@@ -111,24 +100,43 @@
 
 
     /**
-     * Follows the same time-then-encrypt sequence as requestAddCoin, but the body holds only the
-     * encrypted key.
+     * Follows the same shared time-then-encrypt sequence as requestAddCoin, but the body holds
+     * only the encrypted key.
      */
     void requestLuckyCardCoin(final String key,
                               final Response.Listener<JSONObject> listener,
                               final Response.ErrorListener errorListener) {
+        requestWithEncryptedKey(64, key, null, listener, errorListener);
+    }
+
+    /**
+     * The shared time-then-encrypt sequence: asks for the server time, encrypts the key with the
+     * device uuid joined to it, lets the filler add the remaining fields after "key" and posts to
+     * the url of the given index. A null filler leaves the body holding only the encrypted key.
+     */
+    private void requestWithEncryptedKey(final int urlIndex, final String key,
+                                         final BodyFiller filler,
+                                         final Response.Listener<JSONObject> listener,
+                                         final Response.ErrorListener errorListener) {
         requestServerTime(new TimeCallback() {
             @Override
             public void onTimeReceived(long time) {
-                String accountUrl = getUrl(64);
+                String url = getUrl(urlIndex);
                 try {
                     JSONObject requestBody = new JSONObject();
+                    // The key is encrypted with a string of the form uuid, comma, server time; a
+                    // uuid "u1" and time 1700 give "u1,1700".
                     String uuidWithTime = EncryptUtils.getUuid(mContext) + "," + time;
-                    String uuidWithTimeKey = EncryptUtils.encrypt(key, uuidWithTime);
-                    requestBody.put("key", uuidWithTimeKey);
-                    requestBuilder().url(accountUrl).params(requestBody).listener(listener)
+                    String encryptedKey = EncryptUtils.encrypt(key, uuidWithTime);
+                    requestBody.put("key", encryptedKey);
+                    if (filler != null) {
+                        filler.fill(requestBody);
+                    }
+                    requestBuilder().url(url).params(requestBody).listener(listener)
                             .errorListener(errorListener).build().send();
                 } catch (Exception e) {
+                    // Any exception from encryption, the filler or JSON is wrapped in a
+                    // VolleyError, so callers handle it through one error path.
                     LogUtils.error(logTag, e);
                     e.printStackTrace();
                     errorListener.onErrorResponse(new VolleyError(e));
@@ -143,12 +151,20 @@
     }
 
     /**
-     * Lets the add-coin and lucky-card methods run their post inside the time response and pass
-     * its error through unchanged.
+     * Lets the shared encrypted-key sequence run its post inside the time response and pass its
+     * error through unchanged.
      */
     private interface TimeCallback {
         void onTimeReceived(long time);
 
         void onError(VolleyError error);
     }
+
+    /**
+     * Adds the fields that follow the encrypted key in a request body; the key itself is already
+     * in place when fill runs.
+     */
+    private interface BodyFiller {
+        void fill(JSONObject body) throws JSONException;
+    }
 }
